When a hotel picture fails to load in the banner, for instance because the connection drops for a moment, the slide shows the default drawable and a tap opens the picture preview as if nothing had gone wrong. The guest has no way to ask for the picture again from the banner. A tap on a slide whose picture failed to load should try that picture again. Slides that are loaded or still loading should keep opening the preview at their position, and so should pictures that have no path, since there is nothing to fetch for them.

Today `onBindView` starts a Glide load for the slide and installs one click action, which always calls `previewPictures(activity, mDatas, position)`. The load ends in `.into(holder.imageView)`, so its outcome goes to Glide's own image target and the adapter never hears about it. The placeholder and the error image are both `R.drawable.travel_icon_default_bg`, so a failed slide also looks exactly like one that is still loading. The click action therefore cannot react to a failure, because nothing records that one happened.

The adapter needs to know, at the moment of the tap, whether the latest load into that view failed. The obvious shortcut is a local flag in `onBindView`, set by the load and read by the click lambda. I don't trust it, because Glide may restart an equivalent earlier request on the same view instead of starting the new one. The outcome would then reach the target of the earlier bind, and the new lambda would read a flag that nobody updates. A set of failed views, `failedViews`, avoids this, because every target created for a view marks the same entry. The view's tag would be another place for the state, but some Glide versions keep their request there, so I leave it alone.

To learn the outcome I subclass `DrawableImageViewTarget`, which is the target Glide normally uses for a drawable in an `ImageView`. `PictureTarget` calls `super` in both overrides, so showing the picture and the error drawable stays with Glide. The only additions are that `onLoadFailed` adds the view to the set and `onResourceReady` takes it out. The success side matters because Glide can restart a failed request by itself, for example when the activity starts again. Without that removal, a slide that recovered this way would still count as failed, and a tap would reload it instead of opening the preview.

The Glide chain moves into `loadPicture`, because the bind and the retry must make the same request, with the same URL conversion, centre crop, drawables and `DiskCacheStrategy.ALL`. It first removes the view from `failedViews`. That matters for recycling: a view that failed for one picture and is then bound to another must not carry the old mark. It also means that a tap during a retry opens the preview, just as a tap during a first load does now.

Take a hotel with five pictures where the one at position 2 has the path "/a.jpg" and its load fails. Under the present code a tap calls the preview with position 2, and the slide keeps the default drawable. With the change, the first tap finds the view in `failedViews` and loads "/a.jpg" again. If that succeeds, the picture appears and the next tap opens the preview at position 2. If it fails again, the view is marked again and another tap makes another attempt.

A picture whose `path` is null is different. It becomes an empty string before `ImageHelper.toHttpUrl`, and its load probably fails every time. Retrying would be pointless and would only take the preview away from that slide, so the click action also requires a non-empty path. A null path and an empty path both open the preview at the slide's position, as they do today.

There is one cost: a slide with a permanently broken URL no longer opens the preview itself. The other slides still pass the whole list, so that picture stays reachable by paging from them. Since the error image and the placeholder are the same drawable, a retry that fails again shows no visible change; a separate error drawable would be a design decision of its own. The hotel details activity and the two view models that build this adapter need no change, because the constructor stays the same.

Tests should pin down that a tap after a failed load starts a new load and does not open the preview, and that a tap after a successful retry opens it at the right position. They should also cover a failed picture without a path, which still opens the preview, and a view that failed for one picture and is then bound to another, which must not start out as failed.

@@ -1,10 +1,12 @@
 /*
  * Adapts hotel pictures for a banner carousel, loading each one into an ImageView through Glide.
  * The holder's view comes from a layout whose root must be an ImageView. Tapping a slide opens the
- * picture preview over the whole list, starting at that slide.
+ * picture preview over the whole list, starting at that slide. If the slide's picture has a path but
+ * failed to load, the tap loads it again instead.
  */
 package com.dalsano.mall.module_travel.ui.hotel.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import com.dalsano.mall.module_travel.config.previewPictures
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
@@ -25,13 +29,32 @@
     private val mDatas: List<HotelInfoResp.Picture>
 ) : BannerAdapter<HotelInfoResp.Picture, ImageHolder>(mDatas) {
 
+    // Views whose latest load failed. Kept per view, as Glide may reuse the target of an older bind.
+    private val failedViews = mutableSetOf<ImageView>()
+
     override fun onBindView(
         holder: ImageHolder, data: HotelInfoResp.Picture, position: Int, size: Int
     ) {
+        loadPicture(holder.imageView, data)
+
+        holder.imageView.clickWithInterval {
+            // Without a path there is nothing to load again, so such a slide opens the preview.
+            if (holder.imageView in failedViews && !data.path.isNullOrEmpty()) {
+                loadPicture(holder.imageView, data)
+            } else {
+                // The whole picture list goes to the preview so it can page through every image,
+                // from the real data position given to this bind.
+                previewPictures(activity, mDatas, position)
+            }
+        }
+    }
+
+    private fun loadPicture(imageView: ImageView, data: HotelInfoResp.Picture) {
+        failedViews.remove(imageView)
         // A null path becomes an empty string before it is turned into a URL. The same drawable
         // serves while loading and on failure. DiskCacheStrategy.ALL keeps both the source and the
         // transformed image on disk.
-        GlideApp.with(holder.itemView)
+        GlideApp.with(imageView)
             .load(ImageHelper.toHttpUrl(data.path.orEmpty()))
             .apply(
                 RequestOptions.centerCropTransform()
@@ -39,12 +62,21 @@
                     .error(R.drawable.travel_icon_default_bg)
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.imageView)
+            .into(PictureTarget(imageView))
+    }
 
-        holder.imageView.clickWithInterval {
-            // The whole picture list goes to the preview so it can page through every image, from
-            // the real data position given to this bind.
-            previewPictures(activity, mDatas, position)
+    /** Shows the picture as Glide does by default and records in failedViews how the load ended. */
+    private inner class PictureTarget(private val imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failedViews.remove(imageView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedViews.add(imageView)
         }
     }
 
